When a learner picks a wrong option on a picture question, only their choice turns red and the screen then moves on. They never see which option was right, so the mistake teaches them nothing. On a wrong answer, the correct option should also be shown in green during the same short pause before the question closes. Scoring, points and logging stay exactly as they are.

Today onOptionSelected compares the tapped text with question.tags.get(0).text using equalsIgnoreCase. On a match it logs, scores and sets match_ttt_background_green on the selection. Otherwise it logs a wrong answer and sets match_ttt_background_red on the selection alone. A delayed Runnable then waits 1000 ms, hands the points to TestActivity and removes the fragment. That delay exists so the colour stays visible, but on a wrong answer the only thing visible is the red choice. The answer itself never appears on screen. For a quiz aimed at children that is a real gap.

The options are shuffled through optionOrder, so I can't get the correct view from an index. startQuestion already solves this by comparing each option's text with the first tag. It does so inline with case-sensitive equals, only to pick a pointer placer. I'd rather not reuse that shape. It is tied to the demo, and its exact match could disagree with scoring, which ignores case. I'll add a small helper that loops over the four option views and returns the first whose text matches the correct answer under equalsIgnoreCase, or null if none does. Using the same comparison as scoring means the option we highlight as right is exactly the one that would have earned the points. I'm leaving startQuestion alone, because changing how the pointer picks its target is outside this feature.

Edge cases. In the wrong-answer branch the selection failed the same case-insensitive test, so the helper can never return the selection itself. Red and green will always land on different views. If the lesson data holds no option matching the tag, the helper returns null and only the red appears, which is what happens today. If two options match, the first in display order is highlighted. The click listeners are already cleared before this point, so colouring another view cannot trigger a second scoring. The green goes on before the delayed removal, so it shares the same 1000 ms window as the red. I'll also update the javadoc on onOptionSelected, which says it only colours the choice.

Take options showing "Cat", "Dog", "Cow", "Hen" with correct tag "Dog", and suppose the learner taps "Cat". Now "Cat" turns red and nothing else changes before removal. With the change, "Cat" turns red and "Dog" turns green. Points passed stay 0 and the logged events are identical. If the learner taps "Dog", the branch is unchanged: "Dog" goes green and pointsPerQuestion is awarded. With a tag of "dog" and an option showing "Dog", scoring already treats that option as correct, and the helper finds it the same way.

A test should pin four things. A wrong tap leaves the selection red and the matching option green. A correct tap colours only the selection. A question with no matching option still colours just the red choice without failing. recordAnswer receives the same points as before in every case.

@@ -583,8 +583,27 @@
     }
 
     /**
+     * Returns the option view whose text matches the correct answer, ignoring case as the scoring
+     * does, or null when no option holds it. The first match in display order wins.
+     */
+    public TextView findCorrectOption()
+    {
+        String correctAnswer = question.tags.get(0).text;
+        TextView[] options = {option1Text, option2Text, option3Text, option4Text};
+        for (TextView option : options)
+        {
+            if (option.getText().toString().equalsIgnoreCase(correctAnswer))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles a real tap. It silences the demo, scores and logs the choice, colours it green or
-     * red, and after one second passes the points to TestActivity and removes this fragment.
+     * red (on a wrong choice the correct option is also coloured green), and after one second
+     * passes the points to TestActivity and removes this fragment.
      */
     public void onOptionSelected(TextView selection)
     {
@@ -633,6 +652,11 @@
             answerStore.logOptionSelected(TestActivity.subject,TestActivity.topicId, question.title, selection.getText().toString(), false);
             answerStore.logAnswerEvent(TestActivity.subject,TestActivity.topicId + TestActivity.questionIndex,TestActivity.topicId,question.title, question.tags.size(), 0, false, elapsed_seconds);
             selection.setBackgroundResource(R.drawable.match_ttt_background_red);
+            // Shows the learner which option was right while the red choice stays on screen.
+            TextView correctOption = findCorrectOption();
+            if (correctOption != null) {
+                correctOption.setBackgroundResource(R.drawable.match_ttt_background_green);
+            }
 
         }
 
